The times noted through recordOrderTime live only as long as the adapter. When the screen is torn down and rebuilt, for example on rotation, the new adapter knows none of them, and rows for orders that had a time are handed 0 as if nothing had been recorded.

Let the owning view carry the times across: saveOrderTimes() should return them as a Bundle, and restoreOrderTimes(Bundle) should take them back. Restoring from null does nothing, and a time already recorded in the new adapter wins over a saved one. Screens that use neither call behave as today.

The recorded times sit in orderTimes, a private HashMap that starts empty with every adapter. recordOrderTime puts System.currentTimeMillis() under the order id, and getView looks the id up for each BaseOrderListItem row and passes the result to setTimeData. An id with no entry yields null from the map, which becomes 0.

That is sound while one adapter lives, but the map shares the adapter's lifetime. BaseOrderListView creates its adapter with new OrderListAdapter(getContext()), so a rebuilt view starts with an empty map. The 0 given to a row then means two different things: this order was never recorded, or it was recorded and the record was lost. The row has no way to tell them apart, and whatever it derives from the time is probably wrong in the second case.

Take an order "A17" recorded at 1700000000000. Today the first adapter hands its row 1700000000000. After the view is rebuilt, orderTimes.get("A17") gives null in the second adapter and the row receives 0. With the times saved from the first adapter and restored into the second, the lookup finds 1700000000000 again and the row gets the same value as before the rebuild. An order "B02" that was never recorded is absent from the saved Bundle too, so it still gets 0.

The adapter has no lifecycle callbacks of its own in this code, so the owner has to decide when to save and when to restore. What the adapter can offer is a way to hand its times out and take them back. I prefer that to making the map static. A static map would survive rotation, but not the death of the process, and it would mix the times of every order list in the app. Writing to preferences would outlive the screen by far too much and would raise the question of when to clean up. Saved instance state has the lifetime that is wanted here.

Saving could also have written into a Bundle supplied by the caller under a fixed key. I decide against that, because several order lists probably live on one screen, and two adapters writing under the same key would silently overwrite each other. Returning a fresh Bundle leaves the choice of key to the owner. Inside it each order id is a key with its time as a long, which mirrors the map directly and needs no parallel arrays or serialised object.

The values can be saved as they are only because they are wall-clock milliseconds. A reading from a clock that restarts at boot would turn meaningless if the state came back after a reboot. I want this written beside the field, since someone swapping the clock later would otherwise break restored times without noticing.

Order of calls matters in one case. If the new adapter has already recorded an order before the restore happens, its time is the later one and should stand. With "A17" saved at 1700000000000 and recorded afresh at 1700000060000, a plain overwrite would bring back the older value, so restoring fills in only ids that the map lacks and "A17" keeps 1700000060000. A null Bundle is the normal situation on first creation, so it has to be accepted quietly and leave the map untouched.

Restoring changes only the map. It does not redraw rows that are already bound, because getView reads the time at binding. An owner that restores before the list is first shown needs nothing more, while one that restores later has to refresh the list itself, and the comment on the method should say so. The saved Bundle carries every entry in the map, including orders that may have left the list. Each is only an id and a long, so I accept that; filtering by the current items would lose everything if state were saved while the list was still loading.

No existing signature moves, so the constructor call and the getView call in BaseOrderListView keep working, and without a restore the map is filled exactly as it is now. The remark in getView about orders that get 0 needs to include restored times, and so does the description at the top. Tests should pin the round trip through two adapters, 0 for an id that was never recorded, the null Bundle, and the fresh time surviving a restore of an older one. The owning view still has to be wired to these calls separately.

@@ -1,12 +1,14 @@
 /*
  * An order-list adapter that picks one of three holder types from each FrontOrderVO and keeps a
  * per-order timestamp map. recordOrderTime stores the current time for an order id, and getView
- * passes that time to BaseOrderListItem rows before binding. holderTypes needs at least three
- * entries.
+ * passes that time to BaseOrderListItem rows before binding. The map lives only as long as the
+ * adapter, so an owner that is rebuilt can carry the times over with saveOrderTimes and
+ * restoreOrderTimes. holderTypes needs at least three entries.
  */
 package com.wm.priberix.views.common.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,11 @@
 import com.wm.priberix.views.order.OrderStyleUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListAdapter extends HolderAdapter {
+    // Order id to wall-clock milliseconds. Saved times are read back by later adapters, possibly
+    // in another process, so this must not become a clock that restarts at boot.
     private HashMap<String, Long> orderTimes = new HashMap<>();
 
     public OrderListAdapter(Context context) {
@@ -25,6 +30,34 @@
 
     public void recordOrderTime(String orderId) {
         orderTimes.put(orderId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the recorded times in a new Bundle, for the owner to keep in its saved state. The
+     * owner picks the key it is stored under, so several order lists can share one saved state.
+     */
+    public Bundle saveOrderTimes() {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Long> entry : orderTimes.entrySet()) {
+            saved.putLong(entry.getKey(), entry.getValue());
+        }
+        return saved;
+    }
+
+    /**
+     * Takes back times from saveOrderTimes. A null Bundle, as on first creation, changes nothing.
+     * Rows that are already bound keep their old time until the list is refreshed.
+     */
+    public void restoreOrderTimes(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String orderId : saved.keySet()) {
+            // A time recorded in this adapter is newer than the saved one, so it stays.
+            if (!orderTimes.containsKey(orderId)) {
+                orderTimes.put(orderId, saved.getLong(orderId));
+            }
+        }
     }
 
     @Override
@@ -60,7 +93,7 @@
             if (holderView instanceof BaseOrderListItem) {
                 FrontOrderVO orderVo = (FrontOrderVO) getItems().get(position);
                 Long getMills = orderTimes.get(orderVo.orderId);
-                // An order that was never recorded gets 0 rather than null.
+                // An order whose time was neither recorded nor restored gets 0 rather than null.
                 long time = (getMills == null) ? 0 : getMills.longValue();
                 ((BaseOrderListItem) holderView).setTimeData(time);
             }
